Closing a modal is fragile when it is asked for more than once or too early. If the user presses back twice in a row, every press restarts the exit fade: the top bar snaps back to full size, the content jumps back to full opacity, and another removal is queued. Pressing back during the enter animation causes the same visible jump. An exit fade that is still running when the view is torn down can also remove the fragment later. Once an exit has started, further close requests should be ignored. An interrupted enter animation should fade out smoothly from where it stopped, and no animation should outlive the view.

Today `dismissAll` checks only `isAdded()`. It then hides the keyboard, asks every child modal to close, and either calls `animateTopBar(false)` or calls `dismiss()` directly. Nothing records that an exit is already under way. `handleBackPress` always calls `dismissAll` and always returns true, so each back press that the modal manager passes in starts the whole sequence again.

The second half of the problem sits in `animateTopBar`. For a hide it builds `ModalAnimationParams(false)`, which fixes the start values at `topBarStartScale = 1` and `mainAlpha = 1`. It writes those values straight into the views with `setScaleX`, `setScaleY` and `setAlpha` before it animates them down to 0 over a fixed 300 ms. Whatever the views showed a moment earlier is thrown away. Take a first press at t = 0 and a second at t = 150 ms. The second press finds the main layout at about alpha 0.5 and resets it to 1. It then queues a fresh 300 ms fade with its own end action. The user sees the modal flash back in, and `dismiss()` runs twice. The same jump happens when back is pressed during the enter animation: the enter fade has brought the main layout partway toward 1 and the top bar partway from 0.5 toward 1, and the hide snaps both to 1 first.

There is also a lifecycle gap. Nothing cancels the animators when the view goes away, so an exit fade whose view is destroyed early, for example because the manager removed the modal with a plain `dismiss()`, can still reach its end action. Then `dismiss()` runs against a fragment that may already be somewhere else. The animators also hold on to the old views until they finish.

I want to track where the modal is in its enter/exit cycle with a small private enum, `ModalState`, that has HIDDEN, ENTERING, SHOWN and EXITING. The field starts at HIDDEN. `animateTopBar(true)` moves it to ENTERING, the end of the enter fade moves it to SHOWN, and any exit moves it to EXITING. Destroying the view resets it to HIDDEN, so a recreated view starts clean. I considered a single boolean "dismissing" flag. The enum costs almost nothing more, and it says plainly why the enter end action must not do anything after an exit has taken over. I also expose `isDismissing()` so a caller such as the modal manager can tell that a modal is on its way out. Nothing existing has to use it.

`dismissAll` gets a second early return: if the state is already EXITING, it returns before touching the keyboard or the children. The children were already asked to close by the first call, so skipping them the second time loses nothing. `handleBackPress` still returns true, so its doc comment about always reporting the press as consumed stays accurate. A repeated press is now simply absorbed. The non-animated branch also sets EXITING before it calls `dismiss()`, so a second call does not commit a second removal.

For the take-over, `animateTopBar` first cancels any running animation on both views through a new `cancelAnimations()` helper. I rely on a documented property of `ViewPropertyAnimator`: when it is cancelled, its end action does not run. A cancelled enter fade therefore never marks the modal SHOWN after an exit has begun, and a cancelled exit never calls `dismiss()`. For a hide, the method reads the top bar's current scale and the main layout's current alpha and passes them to a new three-argument `ModalAnimationParams` constructor. The views keep the values they have instead of being reset. The guard against a second hide is repeated inside `animateTopBar` itself, because subclasses can call this protected method directly and should not be able to bypass it.

The duration also has to follow the start values. A fixed 300 ms fade from alpha 0.2 would look sluggish. `ModalAnimationParams` gains a `duration` field: the full length, now a constant `ANIMATION_DURATION_MS` of 300, times the distance the main layout's alpha still has to travel to its target. The old one-argument constructor delegates with the old fixed start values (0.5 and 0 for show, 1 and 1 for hide), which gives a distance of 1 and exactly 300 ms. An ordinary show, or a hide from a fully shown modal, therefore runs exactly as it does today. The start alpha is clamped to [0, 1] so that an odd value set by a subclass cannot produce a duration longer than the full 300 ms.

Two concrete cases. First, a hide from a fully shown modal: the main layout is at alpha 1 and the top bar at scale 1, both today and after the change, and both fade to 0 over 300 ms before `dismiss()` runs. Second, back pressed halfway through the enter fade: the main layout is at about alpha 0.5 and the top bar at about scale 0.75. Today both snap to 1 and then take 300 ms to reach 0. With the change they start at 0.5 and 0.75 and reach 0 in 150 ms. A second press at that point returns early in `dismissAll`, and only one `dismiss()` follows.

The edge case at zero: if the exit starts before the enter fade has drawn a frame, the main layout is still at alpha 0. The duration becomes 0, which `ViewPropertyAnimator.setDuration` accepts because only negative values throw. The end action then runs on the next frame and the fragment is removed without a visible step. Another case is a `dismissAll` that comes after the fragment is added but before its view exists. There is nothing to fade then, and today `mainLayout` would be null there. So the animated branch now requires `getView() != null` and otherwise falls through to the immediate removal.

The new `onDestroyView` override cancels both animators, resets the state to HIDDEN and calls `super.onDestroyView()`. Subclasses that override `onDestroyView` probably call super, as they do for `onCreateView` and `onViewCreated`, so they still get this behaviour. `cancelAnimations` checks `mainLayout` for null as well, because it can run at teardown.

The private `dismissIfHidden` becomes `onAnimationFinished`. On a show it marks SHOWN; on a hide it calls `dismiss()` as before. The non-animated path in `onViewCreated` marks SHOWN right after `resetViewsVisible()`. The comments that become false need updating: the animation doc's "Both views animate for 300 ms", which now describes only a full run, the class header's description of closing, and the `ModalAnimationParams` doc, which now has to mention the duration and the optional start values.

What stays as it is: the public and protected names `dismiss`, `dismissAllowingStateLoss`, `dismissAll`, `handleBackPress`, `animateTopBar` and `ModalAnimationParams(boolean)` keep their signatures. All existing `ModalAnimationParams` fields keep their meaning. The modal manager calls `handleBackPress`, `refreshData`, `getTitle` and `dismiss`, and it gets the same results as before.

A test should pin down three things. A second `dismissAll` during an exit does not change the views' values and does not queue a second removal. A hide that starts from alpha 0.5 gives a `ModalAnimationParams` with duration 150 and `mainAlpha` 0.5. Destroying the view during an exit fade leaves the fragment's removal to whoever destroyed the view, and no delayed `dismiss()` follows. A plain check of the default constructor with show true and with show false, expecting a duration of 300 in both cases, guards the unchanged path.

@@ -4,6 +4,9 @@
  * animation once the view exists, and plays an exit animation before removal. Closing goes through
  * handleBackPress or dismissAll: these hide the keyboard, close nested modal children first, and
  * then either fade the views and remove the fragment when the fade ends, or remove it at once.
+ * A close request that arrives while an exit is already running is ignored, and an exit that
+ * interrupts the enter animation continues from the values the views have reached. Running
+ * animations are cancelled when the view is destroyed.
  * Messages reach the host activity only if it implements ModalFragmentManager.ModalListener.
  */
 package com.belverio.tabletopgmhelper.fragment.modal;
@@ -46,6 +49,25 @@
      */
     @BindView(R.id.mainLayout)
     View mainLayout;
+
+    /**
+     * Length of a full enter or exit animation. An exit that interrupts a running enter animation
+     * only runs for the part of this length that the views still have to travel.
+     */
+    private static final long ANIMATION_DURATION_MS = 300;
+
+    /**
+     * Where the modal is in its enter and exit cycle. It keeps a second exit from starting while
+     * one is already running.
+     */
+    private enum ModalState {
+        HIDDEN,
+        ENTERING,
+        SHOWN,
+        EXITING
+    }
+
+    private ModalState modalState = ModalState.HIDDEN;
 
     /**
      * Removes this fragment with a normal commit. It returns early when there is no activity, the
@@ -87,11 +109,24 @@
     }
 
     /**
+     * True from the moment this modal starts closing through dismissAll until its view is
+     * destroyed.
+     */
+    public boolean isDismissing() {
+        return modalState == ModalState.EXITING;
+    }
+
+    /**
      * Closes nested modals depth first: every child AbstractModalFragment runs its own dismissAll
-     * before this fragment starts its exit animation or is removed directly.
+     * before this fragment starts its exit animation or is removed directly. Calls made while an
+     * exit is already running do nothing.
      */
     public void dismissAll() {
         if (!isAdded()) {
+            return;
+        }
+        if (modalState == ModalState.EXITING) {
+            // An exit is already on its way. A second one would queue another removal.
             return;
         }
 
@@ -105,10 +140,11 @@
         }
 
         // When animated, removal waits for the end action of the fade that animateTopBar(false)
-        // starts.
-        if (isAnimatedDismiss()) {
+        // starts. Without a view there is nothing to fade, so the fragment is removed at once.
+        if (isAnimatedDismiss() && getView() != null) {
             animateTopBar(false);
         } else {
+            modalState = ModalState.EXITING;
             dismiss();
         }
     }
@@ -121,6 +157,7 @@
             animateTopBar(true);
         } else {
             resetViewsVisible();
+            modalState = ModalState.SHOWN;
         }
 
         setupViews();
@@ -193,6 +230,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled ViewPropertyAnimator skips its end action, so an exit fade cut off here no
+        // longer removes the fragment later, and no animation keeps the old views alive.
+        cancelAnimations();
+        modalState = ModalState.HIDDEN;
+        super.onDestroyView();
+    }
+
     @Optional
     @OnClick
     public void onBackButtonClick() {
@@ -203,19 +249,35 @@
     protected abstract int getLayoutId();
 
     /**
-     * Both views animate for 300 ms. Example: with show=true the top bar starts at scale 0.5 and
-     * the main layout at alpha 0, and both end at scale and alpha 1. With show=false they run from
-     * 1 down to 0, and then the fragment is dismissed.
+     * A full animation of both views lasts ANIMATION_DURATION_MS (300 ms). Example: with show=true
+     * the top bar starts at scale 0.5 and the main layout at alpha 0, and both end at scale and
+     * alpha 1. With show=false they run from their current values down to 0, and then the
+     * fragment is dismissed. A hide that starts with the main layout at alpha 0.5, halfway
+     * through the enter animation, therefore takes 150 ms. A hide requested while another hide
+     * runs is ignored.
      */
     protected void animateTopBar(boolean show) {
-        ModalAnimationParams animationParams = new ModalAnimationParams(show);
+        if (!show && modalState == ModalState.EXITING) {
+            return;
+        }
+        // Stops a running enter animation so that an exit takes over from the values it reached.
+        cancelAnimations();
+
+        ModalAnimationParams animationParams;
+        if (show) {
+            animationParams = new ModalAnimationParams(true);
+        } else {
+            float currentScale = topBarLayout != null ? topBarLayout.getScaleX() : 1;
+            animationParams = new ModalAnimationParams(false, currentScale, mainLayout.getAlpha());
+        }
+        modalState = show ? ModalState.ENTERING : ModalState.EXITING;
 
         ViewPropertyAnimator barAnimator;
         if (topBarLayout != null) {
             topBarLayout.setScaleX(animationParams.topBarStartScale);
             topBarLayout.setScaleY(animationParams.topBarStartScale);
             barAnimator = topBarLayout.animate()
-                    .setDuration(300)
+                    .setDuration(animationParams.duration)
                     .alpha(animationParams.topBarTargetAlpha)
                     .scaleX(animationParams.topBarTargetScale)
                     .scaleY(animationParams.topBarTargetScale);
@@ -227,13 +289,14 @@
         // whatever value it currently has.
         mainLayout.setAlpha(animationParams.mainAlpha);
         // The top bar animator starts from this animator's start action so the two begin together.
-        // The end action removes the fragment only after a hide.
+        // The end action marks the modal shown after a show and removes the fragment after a
+        // hide. It does not run when the animation is cancelled.
         mainLayout
                 .animate()
-                .setDuration(300)
+                .setDuration(animationParams.duration)
                 .alpha(animationParams.topBarTargetAlpha)
                 .withStartAction(() -> startAnimator(barAnimator))
-                .withEndAction(() -> dismissIfHidden(show))
+                .withEndAction(() -> onAnimationFinished(show))
                 .start();
 
 
@@ -245,9 +308,20 @@
         }
     }
 
-    private void dismissIfHidden(boolean show) {
-        if (!show) {
+    private void onAnimationFinished(boolean show) {
+        if (show) {
+            modalState = ModalState.SHOWN;
+        } else {
             dismiss();
+        }
+    }
+
+    private void cancelAnimations() {
+        if (topBarLayout != null) {
+            topBarLayout.animate().cancel();
+        }
+        if (mainLayout != null) {
+            mainLayout.animate().cancel();
         }
     }
 
@@ -271,7 +345,8 @@
     public abstract String getTitle();
 
     /**
-     * Start and target values for animateTopBar, chosen by the show flag.
+     * Start and target values for animateTopBar, chosen by the show flag, and the duration of
+     * the animation. The start values are either the fixed ones or the values passed in.
      */
     public class ModalAnimationParams {
         public final float topBarTargetAlpha;
@@ -279,15 +354,28 @@
         public final float mainAlpha;
         public final float topBarStartScale;
         public final boolean shown;
+        /**
+         * The full duration scaled by how far the main layout's alpha has to travel.
+         */
+        public final long duration;
 
         public ModalAnimationParams(boolean show) {
+            this(show, show ? 0.5f : 1, show ? 0 : 1);
+        }
+
+        /**
+         * Starts from the given top bar scale and main layout alpha instead of the fixed values,
+         * so an animation can take over from one that was interrupted.
+         */
+        public ModalAnimationParams(boolean show, float startScale, float startAlpha) {
             shown = show;
             topBarTargetAlpha = show ? 1 : 0;
             topBarTargetScale = show ? 1 : 0;
             // mainAlpha is the main layout's start value. Its target reuses topBarTargetAlpha.
-            mainAlpha = show ? 0 : 1;
-            topBarStartScale = show ? 0.5f : 1;
-
+            mainAlpha = Math.max(0f, Math.min(1f, startAlpha));
+            topBarStartScale = startScale;
+            float distance = Math.abs(topBarTargetAlpha - mainAlpha);
+            duration = (long) (ANIMATION_DURATION_MS * distance);
         }
     }
 }
